The first-page tests check that the news line stays hidden when the saved configuration points its news at a dead path, but nothing shows that a saved configuration can bring up the news line at all. A saved copy that never gave any news would pass that check just as well. We want the counterpart covered: with the shipped configuration saved unaltered, the news line appears with its titles. If the shipped configuration no longer holds the news address the tests rely on, they should say so plainly. The existing failed-request checks must all stay.

The failed-request test prepares its situation inline. It reads the shipped asset `firstpage/firstpage_nodes_qs.txt`, swaps the news address for one that is answered 404, writes the result into the cache directory and opens the page. At the end it asserts that the news node is not visible and that its flipper has no children. Both assertions are about absence, and absence is easy to get for the wrong reason.

The intended reason is the 404. But the test changes two things at once compared with a plain opening of the page: the configuration comes from a saved copy, and the news address in that copy is dead. If a saved copy kept the news node from loading for some unrelated reason, the line would be hidden, the flipper would be empty, and the test would pass without the failed request playing any part. What is missing is a control that keeps the saved copy and leaves the address alone.

So I want a second case that writes the same file to the same place with the shipped address in it, opens the page, and expects the news node to become visible with the title 新股申购：新股甲. I also have it check that the flipper has at least one child. That gives the existing zero count its meaning: the same `getChildCount()` is positive when titles arrive and zero when the request fails, so a flipper that always reported zero would no longer go unnoticed.

Both cases need the same preparation, and copying the asset reading and file writing into a second test would let the two drift apart, which defeats a control. I move the preparation into `saveConfiguration`, next to `openFirstPage`, with the path the news is asked at as its one parameter. The failed case passes `/firstpage/gone` and the control passes `/firstpage/news`. I considered a boolean for whether the news should fail, but the path says directly at the call what ends up in the file, and it leaves the helper with no branch.

Concretely, take a fragment of the configuration ending in `/firstpage/news"`. Today the inline code always turns it into `/firstpage/gone"`. With the helper, `/firstpage/gone` gives that same text, so the failed case saves exactly what it saves now. Passing `/firstpage/news` replaces the fragment with itself, and the saved file equals the shipped one. The closing quote stays part of the match, so a longer address that merely begins with the same path is still untouched.

There is one more weak spot in the preparation. `String.replace` says nothing when it finds no match. If the asset one day held `/firstpage/headlines"` instead, the present code would save an unaltered copy, the news would probably load, and the test would stop at a bare `assertFalse` on visibility that points at the node and not at the setup. I have the helper first assert that the shipped text contains `/firstpage/news"`, with a message naming the missing address. For the asset as the test needs it today, that assertion holds and changes nothing; for the renamed address, both cases stop before the page opens and say why.

The order matters in the new case as it does in the old one: the copy has to be on disk before `openFirstPage` runs, because the page is probably built from it at that point. The control waits for the node's visibility before it looks at the texts, since the news arrives on its own time. It needs no wait on the thread pool, which the failed case has because nothing visible marks the end of a request that fails.

The checks in the failed case stay as they are, including the wait for the signals and the notices. The comment that opens the file lists what the tests cover, so it should mention the saved copy as well. No new import is needed, since the helper uses the same file and stream classes as the inline code. What the two cases pin down together is that only the news address differs between a line that shows and a line that stays hidden.

@@ -2,8 +2,9 @@
  * Tests first-page nodes built from the configuration the app ships, opened as a guest.
  * openFirstPage starts a session, taps the first tab, waits for page 6801 and drains the main
  * looper before returning the decor view. The tests cover the signals node, a notices node whose
- * cached new-share list is empty and is asked for again, the news line and its taps, and a news
- * request that fails while the other nodes still show. tearDown ends the session after each test.
+ * cached new-share list is empty and is asked for again, the news line and its taps, a news
+ * request that fails while the other nodes still show, and the news line built from a saved copy
+ * of the shipped configuration. tearDown ends the session after each test.
  */
 package com.evtanix.android.component;
 
@@ -56,6 +57,22 @@
         return host.getWindow().getDecorView();
     }
 
+    /** Saves a copy of the shipped configuration for the page to open with, its news asked for at newsPath. */
+    private static void saveConfiguration(String newsPath) throws Exception {
+        String shipped;
+        // The shipped asset is read in full so that only the news URL in it changes.
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("firstpage/firstpage_nodes_qs.txt")) {
+            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // replace() is silent when nothing matches, so a changed news URL is reported here.
+        assertTrue("no /firstpage/news url in the shipped configuration", shipped.contains("/firstpage/news\""));
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firstpage/firstpage_nodes_qs.txt");
+        saved.getParentFile().mkdirs();
+        // Only a path ending in /firstpage/news" is rewritten, so every other node keeps its
+        // shipped URL.
+        Files.write(saved.toPath(), shipped.replace("/firstpage/news\"", newsPath + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void theSignalsShowAndALineOpensTheStock() throws Exception {
         DXJLNodeQs node = TradeSession.find(openFirstPage(), DXJLNodeQs.class);
@@ -98,16 +115,7 @@
     @Test
     public void aFailedNewsRequestLeavesTheNewsLineHiddenAndTheOtherNodesShow() throws Exception {
         // the saved copy of the server's configuration, its news url at a path the stand-in answers 404
-        String shipped;
-        // The shipped asset is read in full so that only the news URL in it changes.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("firstpage/firstpage_nodes_qs.txt")) {
-            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "firstpage/firstpage_nodes_qs.txt");
-        saved.getParentFile().mkdirs();
-        // Only a path ending in /firstpage/news" is rewritten to /firstpage/gone", so every other
-        // node keeps its shipped URL.
-        Files.write(saved.toPath(), shipped.replace("/firstpage/news\"", "/firstpage/gone\"").getBytes(StandardCharsets.UTF_8));
+        saveConfiguration("/firstpage/gone");
         View page = openFirstPage();
         NewsSlideNodeQs news = TradeSession.find(page, NewsSlideNodeQs.class);
         DXJLNodeQs signals = TradeSession.find(page, DXJLNodeQs.class);
@@ -122,4 +130,16 @@
         // No titles arrived, so the flipper has no line views.
         assertEquals(0, TradeSession.find(news, TextViewFlipper.class).getChildCount());
     }
+
+    @Test
+    public void aSavedConfigurationWithTheShippedNewsUrlShowsTheNewsLine() throws Exception {
+        // The counterpart of the failed request: the copy is saved the same way and only the news
+        // URL differs, so the line hidden there is hidden by the failure and not by the saved copy.
+        saveConfiguration("/firstpage/news");
+        NewsSlideNodeQs news = TradeSession.find(openFirstPage(), NewsSlideNodeQs.class);
+        TradeSession.await(() -> news.getVisibility() == View.VISIBLE);
+        assertTrue(TradeSession.texts(news), TradeSession.texts(news).contains("新股申购：新股甲"));
+        // The titles arrived, so the flipper has line views.
+        assertTrue(TradeSession.find(news, TextViewFlipper.class).getChildCount() > 0);
+    }
 }
